An order's scheduled activation is only recognised when it belongs to the first SIM card in the order. If a later card is shipped and waiting for its activation date, the order looks like any other, with no date, no activate-now label and no info text. When several cards are waiting, the date shown is the first card's, even if another comes sooner. Any waiting card should make the order count as scheduled, with the nearest upcoming date shown. All scheduled texts and flags of one item must also agree, even if the date passes while the item is being prepared. Single-card orders should look as they do now.

The rule for a scheduled activation sits in hasScheduledActivation. It asks whether the order's SIM list is non-null and non-empty, and then looks only at get(0): that card needs an activation date, the date must be strictly after now, and the status must be ContractStatus.SHIPPED. Nothing in that expression ever reaches a second card. The answer for the whole order therefore depends on which card happens to come first in the list.

That matters because populate derives five outputs from the rule: activationDatePending, activationScheduled, the status text, the button text and the MNP info text. The order detail binding takes its status string, button text, info string and note visibility from the built item. One false answer therefore hides the scheduled presentation in all of those spots together, and the customer gets no hint that a card is still waiting for its date.

Take an order whose first card has status ACTIVATION and whose second card is SHIPPED with an activation date ten days ahead. Today the status comparison on get(0) fails, so both flags are false, the status text is the frontend name of the current state, the MNP info text is the empty string, and the button label falls through to the eSIM check. With the new rule the second card supplies a date, both flags are true, the status text is the CMS prefix, a space and the second card's formatted date, and the button and info texts are the scheduled ones.

A second input shows the other half of the gap. Both cards are SHIPPED, the first due in nine days and the second in three. Today the order does count as scheduled, but getStatusTextFor formats get(0).getActivationDate(), so it announces the date nine days away and passes over the one that comes first. I want the minimum of the upcoming dates, which here is the one three days away. The nearest date is the one the customer has to act on, and it does not depend on list order.

There is also a timing weakness in the same code. Each call to hasScheduledActivation takes its own Calendar.getInstance(), and populate triggers five such calls, some directly and some through the text helpers. If the activation moment falls between two of them, the item can carry a scheduled status text next to an ordinary button label, or have activationDatePending true and activationScheduled false. The window is tiny, but nothing rules it out, and the field comment promises that both flags hold the same value after populate.

Both problems have the same cure: find the date once and hand the result around. A boolean is not enough, because the status text has to know which date was chosen. If the rule only said yes or no for any card, getStatusTextFor would have to search the list again, with its own clock reading and its own copy of the condition. So the lookup should return a nullable Date, and the flag is simply whether that Date is present.

I do consider keeping the five calls and fixing the clock instead, by storing the current time in a builder field. That would settle the timing question with fewer changes, but the list would still be searched again for every output and the status text would still need a separate way to reach the date. It would also add one more builder field that later steps silently depend on, and the comment in populate already has to explain several of those. Local values computed ahead of the chain are easier to follow.

Passing the outcome as a parameter also removes an oddity. getButtonTextFor and getMnpInfoTextFor test the builder's order field although they receive an order as an argument, which works only because setOrder runs first. Once they take the flag, that dependency is gone for these two. According to the comment it remains for isMultiCardActivation, so setOrder still has to come early, and I narrow the comment to that reason. getMnpInfoTextFor no longer needs an order at all.

For the search itself I use StreamSupport, which the builder already relies on, together with java.util.Date for the result. The steps are: keep the SHIPPED cards, take their activation dates, drop null dates and any that are not strictly after now, and take the minimum. The comparison keeps its present form, now.compareTo(date) < 0, so a date equal to the current instant is still not scheduled. The current time is read once before the search, so every card is measured against the same moment.

The edge cases stay as they are for orders the present rule handles. A null SIM list gives no date through the early return, and an empty list gives none because the minimum of nothing is absent. With a single card, the minimum is that card's own date under the same three conditions, so the flags and texts match today's. A card whose date has already passed no longer hides a later card that is still waiting, which follows from filtering before choosing.

hasScheduledActivation is package-private, so something else in the package may call it. I keep its name and signature and let it answer from the new lookup, which means any such caller gets the wider rule too. populate stops calling it and uses the date directly. Its comment has to change as well, because it speaks of a scheduled first card, and so does the comment on the activationScheduled field, which names that check as the source.

One knock-on effect deserves attention. setShowDetails requires a non-empty status text, and it runs after setStatusText. For an order that newly counts as scheduled the status text always contains at least the separating space and the date, so that half of the condition holds even when the state has an empty frontend name. That is consistent with how a scheduled first card behaves today. The order of the setters in the chain does not move.

The activate-now label now also appears when the waiting card is not the one passed to populate as orderSimCard. I think that is right, since the status text, the label and the info text describe the order as a whole and should not contradict one another. What the button opens is decided outside this class, and it probably works from the order or its chosen card, so it is worth checking that flow with a two-card order.

Tests should pin down the second-card case, the two-date case with the nearer date in second position, and a past first date followed by a future one. They should also cover the negatives: a future date on a card that is not SHIPPED, a SHIPPED card without a date, and null and empty lists. For each scheduled order I would assert both flags, the status text, the button text and the info text together, because agreement between them is the point. A single-card order with a future date guards the existing behaviour.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -77,7 +78,7 @@
 	private SimCard simCard;
 	
 	/**
-	 * populate sets this from the same hasScheduledActivation check as activationDatePending, so
+	 * populate sets this from the same scheduled activation date as activationDatePending, so
 	 * after populate both hold the same value. They can differ only when the builder's setters are
 	 * called directly.
 	 */
@@ -288,8 +289,14 @@
 		 */
 		public Builder populate(@NonNull Order o, SimCard orderSimCard, List<SimCard> simCards, @NonNull StringResourceFormatter formatter, @NonNull CMSResourceHelper cmsResourceHelper, SubscriptionManager subscriptionManager, AppConfig appConfig, MutableLiveData subscriptionLiveData, ActivationErrorState v2ActivationState) {
 			
-			// setOrder must run first: getButtonTextFor, getMnpInfoTextFor and
-			// isMultiCardActivation read the builder's order field, not their parameter.
+			// Looked up once, before the chain, so that the status text, button text, MNP info
+			// text and both scheduled flags describe the same moment. A lookup per step would let
+			// the date pass halfway through and leave the item only partly scheduled.
+			final Date scheduledActivationDate = findScheduledActivationDate(o);
+			final boolean scheduled = scheduledActivationDate != null;
+			
+			// setOrder must run before setMultiCardSwap and setReportable, because
+			// isMultiCardActivation reads the builder's order field, not a parameter.
 			// setStatusText must come before setShowDetails, which reads statusText.
 			// setTrackingUrl must come before setLogisticsPresent, whose isLogisticsVisible reads
 			// trackingUrl.
@@ -298,12 +305,12 @@
 				.setEntryDate( (String)firstNonNull(DateFormat.getDateInstance().format(o.getEntryDate()),entryDate))
 				.setOrderName((CharSequence) firstNonNull(getOrderDisplayName(o,appConfig),orderName))
 				.setValidationResult( (ValidationState) firstNonNull(computeValidationResult(o,orderSimCard,appConfig,v2ActivationState),validationResult ))
-				.setStatusText((String)firstNonNull(getStatusTextFor(cmsResourceHelper,o,formatter),statusText))
+				.setStatusText((String)firstNonNull(getStatusTextFor(cmsResourceHelper,o,formatter,scheduledActivationDate),statusText))
 				.setScheduledDate(cmsResourceHelper.getStringField("scheduledActivationDate","dateSimInstantActivation"))
-				.setActivationDatePending(hasScheduledActivation(o))
+				.setActivationDatePending(scheduled)
 				
 				.setShowDetails(shouldShowDetails(orderSimCard,o)&& StringUtils.isNotEmpty(statusText))
-				.setButtonText((String)firstNonNull(getButtonTextFor(cmsResourceHelper,orderSimCard,formatter,o),buttonText))
+				.setButtonText((String)firstNonNull(getButtonTextFor(cmsResourceHelper,orderSimCard,formatter,o,scheduled),buttonText))
 				.setIccidEditable((Boolean) firstNonNull(computeIccidEditable(orderSimCard,o,appConfig),iccidEditable))
 				.setIccidPresent((Boolean) firstNonNull(isIccidPending(orderSimCard, o),iccidPresent))
 				.setMultiCardSwap((Boolean) firstNonNull(isMultiCardSim(orderSimCard,o,subscriptionManager),multiCardSwap))
@@ -319,8 +326,8 @@
 				.setDualObdaVik(( Boolean )firstNonNull(isDualObdaVikFlag(o, appConfig), dualObdaVik))
 				.setSimCards((List)firstNonNull(simCards,this.simCards))
 				.setLiveData(subscriptionLiveData)
-				.setMnpInfoText((String)firstNonNull(getMnpInfoTextFor(cmsResourceHelper,o),mnpInfoText))
-				.setActivationScheduled(hasScheduledActivation(o))
+				.setMnpInfoText((String)firstNonNull(getMnpInfoTextFor(cmsResourceHelper,scheduled),mnpInfoText))
+				.setActivationScheduled(scheduled)
 				;
 			
 			return this;
@@ -521,11 +528,11 @@
 		private boolean isOrdered2(Order o, AppConfig appConfig) {return !appConfig.isCacheEnabled() && o.getCurrentState().isOrdered();}
 		
 		@Nullable
-		private String getButtonTextFor(@NonNull CMSResourceHelper cmsResourceHelper, SimCard orderSimCard, @NonNull StringResourceFormatter formatter, Order o) {
-			
-			// A scheduled activation decides the label before any eSIM check. This reads the
-			// builder's order field, which populate has already set to the same order as o.
-			if(hasScheduledActivation(order))
+		private String getButtonTextFor(@NonNull CMSResourceHelper cmsResourceHelper, SimCard orderSimCard, @NonNull StringResourceFormatter formatter, Order o, boolean scheduled) {
+			
+			// A scheduled activation decides the label before any eSIM check, whichever card of
+			// the order it belongs to.
+			if(scheduled)
 				return cmsResourceHelper.getStringField("scheduledActivationDate","dateSimActivateNow");
 			
 			if (orderSimCard != null && orderSimCard.isESim()) {
@@ -542,11 +549,10 @@
 			return !appConfig.isCacheEnabled() && o.getSimcards()!=null && o.getSimcards().size() == 2 && (o.getCurrentState().isShipped() || o.getCurrentState().isSuccessful() || o.getCurrentState().isInActivation());
 		}
 		
-		private String getMnpInfoTextFor(@NonNull CMSResourceHelper cmsResourceHelper, Order order) {
-			
-			// Checks the builder's order field rather than the parameter. Without a scheduled
-			// activation the text is empty, never null.
-			if(hasScheduledActivation(this.order))
+		private String getMnpInfoTextFor(@NonNull CMSResourceHelper cmsResourceHelper, boolean scheduled) {
+			
+			// Without a scheduled activation the text is empty, never null.
+			if(scheduled)
 				return cmsResourceHelper.getStringFormatted("scheduledActivationDate","mnpObdaVikViewInfoText");
 			else return "";
 		}
@@ -587,10 +593,11 @@
 		 */
 		private boolean isEsimGoToSwap(SimCard orderSimCard, Order order) {return order.getCurrentState().isSuccessful() && SmdpStatus.ERROR.equals(orderSimCard.getSmdpStatus());}
 		
-		@Nullable private String getStatusTextFor(@NonNull CMSResourceHelper cmsResourceHelper, Order o, @NonNull StringResourceFormatter formatter) {
-			
-			if (hasScheduledActivation(o))
-				return cmsResourceHelper.getStringField("scheduledActivationDate", "dateZalviLiaDate") + " " + DateTimeUtils.formatDate(o.getSimcards().get(0).getActivationDate());
+		@Nullable private String getStatusTextFor(@NonNull CMSResourceHelper cmsResourceHelper, Order o, @NonNull StringResourceFormatter formatter, @Nullable Date scheduledActivationDate) {
+			
+			// With several scheduled cards this is the nearest of their dates.
+			if (scheduledActivationDate != null)
+				return cmsResourceHelper.getStringField("scheduledActivationDate", "dateZalviLiaDate") + " " + DateTimeUtils.formatDate(scheduledActivationDate);
 			
 			// Without a scheduled activation, the text is just the frontend name of the order's
 			// current state.
@@ -650,20 +657,35 @@
 		}
 		
 		/**
-		 * populate uses this for five outputs: activationDatePending, activationScheduled, status
-		 * text, button text and MNP info text. So a scheduled first card changes all five at once.
+		 * True when any SIM card of the order still waits for its activation date. populate does
+		 * not call this but takes the date itself, so that its outputs all rest on one lookup.
 		 */
 		boolean hasScheduledActivation(Order o) {
-			// A null or empty SIM list is not scheduled. Only the
-			// first card counts: it needs an activation date strictly after now and status
-			// SHIPPED. A date equal to the current instant is not scheduled.
-			return
-				o.getSimcards() != null &&
-				o.getSimcards().size() >  0 &&
-					o.getSimcards().get(0).getActivationDate() != null &&
-					Calendar.getInstance().getTime().compareTo(o.getSimcards().get(0).getActivationDate()) < 0&&
-					o.getSimcards().get(0).getStatus() ==
-						ContractStatus.SHIPPED;
+			return findScheduledActivationDate(o) != null;
+		}
+		
+		/**
+		 * Returns the nearest upcoming activation date among the order's SIM cards, or null when
+		 * no card is scheduled. populate uses it for five outputs: activationDatePending,
+		 * activationScheduled, status text, button text and MNP info text. So one scheduled card,
+		 * at any position in the list, changes all five at once.
+		 */
+		@Nullable
+		private Date findScheduledActivationDate(Order o) {
+			// A null or empty SIM list is not scheduled.
+			if (o.getSimcards() == null) return null;
+			
+			// Every card is compared with the same instant.
+			final Date now = Calendar.getInstance().getTime();
+			
+			// A card counts when it has status SHIPPED and an activation date strictly after now.
+			// A date equal to the current instant is not scheduled.
+			return StreamSupport.stream(o.getSimcards())
+				.filter(card -> card.getStatus() == ContractStatus.SHIPPED)
+				.map(card -> card.getActivationDate())
+				.filter(activationDate -> activationDate != null && now.compareTo(activationDate) < 0)
+				.min(Date::compareTo)
+				.orElse(null);
 		}
 		
 		/**
